In ranking lists only the books in first, second and third place carry a mark on the cover. From fourth place on the corner is empty, so a reader has to count cells to learn where a book stands, and the marks that do exist are pictures with nothing for a screen reader to say. Every book in a ranking should show its place: the current pictures for the top three, and a legible number on the cover after that. Each place should also be announced to screen readers. Lists that are not rankings must look exactly as they do now.

The need sits in the block that runs when showRank is true. It switches on the adapter position: 0 gets top111, 1 gets top222, 2 gets top333, and the default branch makes ivTag invisible. So a ranking stops being visibly a ranking after its third entry. The people count is still written into tvFree for every position, which means a fourth-place cell shows how popular the book is but not where that puts it.

A view for text already exists in the cell. tvTag is hidden near the top of convert, hidden again just before the rank block, and the comment there says this delegate never shows it. That makes it the natural home for a number: it needs no new layout element, and by its pairing with ivTag it is probably meant for the same corner of the cover.

The first thing to settle is what number to print. The switch uses the raw adapter position, and its comment says why that matters: with isOnlyType false, the first cell bound here is at position 1 and gets top222. The bookstore tab builds its ranking delegate exactly that way, with isOnlyType false and showRank true, so position 0 goes to some other delegate, which probably draws the leader. The place is therefore position plus one, never the shifted index that is used for alignment.

Two examples make this concrete. At position 1 in that ranking, the present code shows top222; the new code computes rank 2, looks up the same image and shows it. At position 3, the present code falls into default and shows nothing in the corner, while the new code computes rank 4, finds no image and shows "4" in tvTag. Had I used the shifted index, position 3 would have read "3" straight after a cell carrying top333, which is plainly wrong.

I could simply add text handling to the default branch, but the visibility of the two corner views is already scattered. Both are hidden early on, tvTag is hidden a second time, and ivTag is then set in every case and once more in the else branch. With a second view that can really become visible, that scattering is where a recycled cell would go wrong. I prefer one method, bindRank, that owns ivTag, tvTag and tvFree, with every path through it setting both corner views.

With that in place the early hiding has no job left. Nothing between it and the rank step depends on those two views: what lies between fills in the cover, title, author and price. I drop both early calls along with the comment that explains them, because leaving them would suggest that the later step relies on a default state, and it does not.

Recycling is the case I care about most. A cell that showed "7" may be bound again at position 1, and a cell that showed top333 may be bound again at position 5. In the first case bindRank hides tvTag and shows the image; in the second it hides ivTag and shows "6". When showRank is false, both are hidden and tvFree is emptied, which is the same end state as today, so a finished-books list built with showRank false does not change.

For the top three I keep a small switch, now keyed by rank, that returns the image resource or 0. An array indexed by position would be shorter, but the present switch copes with any integer by falling to default, and an array would throw on an unexpected index. Zero is never a valid resource id, so it serves safely as the answer that no picture exists for this rank.

Legibility is the next question. The number lies on arbitrary cover art, and whatever colours the layout gives tvTag were chosen for a label this delegate has not been showing. I set white text on a translucent black backing with slightly rounded corners, so contrast does not depend on the cover. A GradientDrawable built in code does this without a new drawable resource. Each call creates its own instance, since a drawable shared between several views would have its bounds fought over. One small object per bound cell is a fair price.

The sizes are in dp and go through QMUIDisplayHelper, which the width calculation already uses for the screen. A minimum width keeps single digits from becoming a thin sliver, and side padding gives two or three digits some room. I leave the text size to the layout. If the layout fixes the width of tvTag tightly, long numbers could be cramped, so that still has to be checked on a device.

For the digits I use String.valueOf and not MessageFormat, which the rest of convert favours for display text. MessageFormat applies locale grouping to integers, so place 1000 could come out as "1,000", which looks odd in a tiny corner badge. The people count keeps its existing MessageFormat call and its text exactly, because nothing about that figure is meant to change.

A picture of a medal says nothing to someone using a screen reader, and a bare "4" read between other texts is ambiguous. Both forms therefore get the same description, 第 followed by the rank and 名, set at the moment the view is shown. The hidden one of the pair may keep an old description, which does no harm because an invisible view is not announced, and it is always refreshed before being shown again.

The constructor keeps its signature, so the existing callers compile and mean the same thing. It does deserve a note, though: showRank now marks every cover, and the way places follow the adapter position when isOnlyType is false is easy to get wrong from the outside. The description at the head of the file gets a sentence on the same point. I considered a separate flag for the numbers, but a ranking that numbers only its first three entries is the very gap being closed, so an extra switch would only preserve it.

A test should bind one holder repeatedly with showRank true and look at both corner views each time. Position 0 must give top111 with the text hidden, position 2 top333, and position 3 the text "4" with the image hidden; going back to position 1 must bring back top222 and hide the text. It should check that the descriptions follow the rank, with 第4名 for position 3. With showRank false, both views must be invisible and tvFree empty at every position.

@@ -3,13 +3,16 @@
  * author, a struck-through price and a rank badge. The alignment of each cell cycles through
  * start, centre and end by its index modulo 3. With isOnlyType false it leaves position 0 to
  * another delegate and shifts the index down by one, so the cell at adapter position 1 starts a
- * new group of three. Tapping a cell opens the book detail screen.
+ * new group of three. In rank mode the cover's corner shows the book's place in the list, as an
+ * image for the first three and as a number after that. Tapping a cell opens the book detail screen.
  */
 package com.mivotec.dtreadandwrite.ui.custom.view.main_delegate.column_delegate.book_style;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,14 @@
  */
 
 public class BookDelegateRectangle3 implements ItemViewDelegate<BookItemBean> {
+    /**
+     * Look of the number shown for ranks without an image: a translucent black backing, sizes in dp.
+     */
+    private static final int RANK_BACKGROUND_COLOR = 0x99000000;
+    private static final int RANK_RADIUS_DP = 3;
+    private static final int RANK_PADDING_DP = 4;
+    private static final int RANK_MIN_WIDTH_DP = 18;
+
     private Context context;
     /**
      * The only constructor overwrites all three flags, so these false initialisers never take
@@ -42,6 +53,11 @@
     private boolean showRank = false;
     private boolean isOnlyType;
 
+    /**
+     * @param isOnlyType whether this delegate takes every position, or leaves position 0 to another
+     * @param showRank   whether to mark every cover with the book's place; places follow the adapter
+     *                   position, so with isOnlyType false the first cell here is in second place
+     */
     public BookDelegateRectangle3(Context context,boolean isOnlyType,boolean showAuthor,boolean showPrice,boolean showRank) {
         this.context = context;
         this.isOnlyType = isOnlyType;
@@ -98,11 +114,6 @@
         //大小
         rlImageLayout.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageWidth * 4 / 3));
 
-        //隐藏数字
-        tvTag.setVisibility(View.INVISIBLE);
-        // Both badge views start hidden, and the rank block below may show the image again.
-        ivTag.setVisibility(View.INVISIBLE);
-
         //图片
         Glide.with(context)
                 .load("http://books.example/storage/book/cover/" + bookBean.getBook_id() + "/" + bookBean.getCover())
@@ -133,35 +144,8 @@
             tvPrice.setVisibility(View.GONE);
         }
 
-        // The text badge is never shown by this delegate.
-        tvTag.setVisibility(View.INVISIBLE);
-        if (showRank){
-            // Badges use the raw adapter position, not the shifted index, so with isOnlyType false
-            // the first cell here, at position 1, gets top222.
-            switch (position) {
-                case 0:
-                    ivTag.setVisibility(View.VISIBLE);
-                    ivTag.setImageResource(R.mipmap.top111);
-                    break;
-                case 1:
-                    ivTag.setVisibility(View.VISIBLE);
-                    ivTag.setImageResource(R.mipmap.top222);
-                    break;
-                case 2:
-                    ivTag.setVisibility(View.VISIBLE);
-                    ivTag.setImageResource(R.mipmap.top333);
-                    break;
-                default:
-                    ivTag.setVisibility(View.INVISIBLE);
-                    break;
-            }
-            //限免
-            tvFree.setText(MessageFormat.format("{0}人", bookBean.getAll_zhul()));
-        } else {
-            ivTag.setVisibility(View.INVISIBLE);
-            // Cleared outside rank mode so a recycled cell does not keep a count.
-            tvFree.setText("");
-        }
+        //名次
+        bindRank(ivTag, tvTag, tvFree, bookBean, position);
 
         // The listener is replaced on each bind, so the tap opens the book now shown in this cell.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -173,4 +157,72 @@
             }
         });
     }
+
+    /**
+     * Sets every view that depends on the rank. Each path sets both corner views, so a recycled
+     * cell keeps nothing from the book it showed before.
+     */
+    private void bindRank(ImageView ivTag, TextView tvTag, TextView tvFree, BookItemBean bookBean, int position) {
+        if (!showRank) {
+            ivTag.setVisibility(View.INVISIBLE);
+            tvTag.setVisibility(View.INVISIBLE);
+            // Cleared outside rank mode so a recycled cell does not keep a count.
+            tvFree.setText("");
+            return;
+        }
+        // Ranks use the raw adapter position, not the shifted index, so with isOnlyType false the
+        // first cell here, at position 1, has rank 2 and gets top222.
+        int rank = position + 1;
+        int badge = getRankBadge(rank);
+        if (badge != 0) {
+            tvTag.setVisibility(View.INVISIBLE);
+            ivTag.setImageResource(badge);
+            ivTag.setContentDescription(describeRank(rank));
+            ivTag.setVisibility(View.VISIBLE);
+        } else {
+            ivTag.setVisibility(View.INVISIBLE);
+            showRankNumber(tvTag, rank);
+        }
+        //限免
+        tvFree.setText(MessageFormat.format("{0}人", bookBean.getAll_zhul()));
+    }
+
+    /**
+     * Returns the badge image of the first three ranks, or 0 when the rank is shown as a number.
+     */
+    private int getRankBadge(int rank) {
+        switch (rank) {
+            case 1:
+                return R.mipmap.top111;
+            case 2:
+                return R.mipmap.top222;
+            case 3:
+                return R.mipmap.top333;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Colours the corner text in code, so that the digits stay readable on any cover.
+     */
+    private void showRankNumber(TextView tvTag, int rank) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(RANK_BACKGROUND_COLOR);
+        background.setCornerRadius(QMUIDisplayHelper.dp2px(context, RANK_RADIUS_DP));
+        int padding = QMUIDisplayHelper.dp2px(context, RANK_PADDING_DP);
+        tvTag.setBackground(background);
+        tvTag.setPadding(padding, 0, padding, 0);
+        tvTag.setMinWidth(QMUIDisplayHelper.dp2px(context, RANK_MIN_WIDTH_DP));
+        tvTag.setGravity(Gravity.CENTER);
+        tvTag.setTextColor(Color.WHITE);
+        tvTag.setText(String.valueOf(rank));
+        tvTag.setContentDescription(describeRank(rank));
+        tvTag.setVisibility(View.VISIBLE);
+    }
+
+    /** The rank as a screen reader should say it. */
+    private String describeRank(int rank) {
+        return "第" + rank + "名";
+    }
 }
